On the secret screen, checking the FTI box resets the FTI immediately, and the restart button restarts the application immediately, so one stray press on a remote does either. A box left checked can also trigger the reset again when the screen is rebuilt and its saved state comes back.

Both actions should ask first, with cancel as the safe default. The box should show as checked only once the reset has run, and a rebuilt screen must never reset by itself. The restart question should state whether the FTI was reset from this screen and how the two settings currently stand.

Two of the controls here do something drastic on a single press. The listener on cbResetFti calls SystemUtils.resetFti as soon as isChecked is true, and the listener on btnRestart logs the click and goes straight to SystemUtils.restartApplication. Nothing stands between the press and the effect. On a device driven by a remote, where focus moves from control to control and the select key acts on whatever holds it, that is easy to trigger by accident.

There is a second, quieter problem in the same listener. A checked-change listener fires on any change of state, not only on a user's press. Android saves the checked state of a CheckBox that has an id and restores it by calling setChecked, and for a fragment that happens after onViewCreated, by which time initUi has already attached the listener. A restored checkmark is therefore indistinguishable from a fresh one.

Take a concrete run through the present lines. The user checks the box, isChecked arrives as true, and the FTI is reset once. The activity is then recreated, the new view starts with the box unchecked, the listener is attached, and the saved value true is put back. The state goes from false to true, the listener runs, and resetFti is called a second time although nobody touched anything. How often this happens probably depends on which configuration changes the activity handles itself, but the code leaves it open.

I considered keeping the checked-change listener and attaching it later, in onViewStateRestored. That would cure the restored case, but I also want the code itself to check the box after a confirmed reset, and that would fire the listener again unless I detached it around the call. A click listener avoids both. CompoundButton toggles first and then reports the click, so cbResetFti.isChecked() already holds the new value inside the listener, while setChecked from restoration or from my own code reports no click at all.

Inside that listener I put the box back to unchecked before asking. The checkmark then means that the reset has run, not that it was requested. With the new lines the same run goes like this: the user presses the box, it returns to unchecked, the question appears, and on confirmation resetFti runs and the box is checked. When the screen is recreated, the value true is restored and nothing else happens. If the user cancels instead, the box is simply still unchecked and needs no cleanup, whether the dialog closes through its button or the back key.

Unchecking keeps its present meaning, which is nothing. Checking the box again after a confirmed reset asks again and, if confirmed, resets again, matching today's behaviour where each fresh check triggers a reset. I see no reason to disable the box after the first time, since someone testing on this screen may well want to repeat it.

For the restart, a bare "are you sure" would be a missed opportunity. The person pressing it has probably just flipped something and wants to know what the application will come back with. The question therefore lists three facts: whether the FTI was reset from this screen, and whether the local config and device id header boxes are on or off. With a confirmed reset, local config on and the header off, the message reads "FTI reset from this screen: yes", "Local config: on" and "Device id header for CC: off", one per line. The two settings come from the checkboxes, which is sound for the header because its listener stores each toggle at once, and the local config box probably works the same way.

The reset fact cannot come from its checkbox. A user may confirm the reset and then uncheck the box, and the box would then say no about something that did happen. I keep a ftiResetDone flag that only the confirmed reset sets. Because the fragment can be recreated between the reset and the restart, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. On a first creation the bundle is null and the flag stays false.

Both questions share one helper, showConfirmDialog, which takes the title, the message, the label of the confirming button and a Runnable. It uses the platform AlertDialog, so there is no new dependency. After showing, it moves focus to the cancel button. That matters with a remote: if the confirming button held the focus, a doubled press of the select key would open the question and answer it in one go. On a touch screen the focus request has no harmful effect.

An open dialog is a window tied to the activity, and its callbacks touch the bound views and the fragment's context, so it must not outlive the view. I hold it in confirmDialog and dismiss it in onDestroyView, next to the disposal of disposableList. The helper also dismisses any earlier dialog before showing another, so two quick presses cannot stack questions. I deliberately do not reopen a question after a recreation: the box was saved unchecked, nothing has run, and pressing again is cheap.

The texts are written directly in the code, as the app version label already is, which suits an internal screen. The names I use for the two settings should still be checked against the labels in the layout so that the user recognises them. The cancel label comes from the platform's own strings. Outside this class nothing has to move: the component provider creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and a view, and both keep working because the constructor and the bound fields stay as they are.

A test should pin down four things. Pressing the box shows a question, leaves the box unchecked and does not call resetFti until it is confirmed. Recreating the fragment after a confirmed reset leaves the box checked with exactly one reset in total. Pressing restart does not restart until confirmed, and cancelling leaves the application running. Finally, after a confirmed reset, an unchecked box and a recreation, the restart message still says yes for the FTI, which is the case a checkbox-based summary would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen that shows the app version and wires four controls: a checkbox that resets the
  * FTI, two checkboxes that mirror stored boolean settings, and a button that restarts the
- * application. The fragment lifecycle sets the order: onCreate sets the window's keyboard mode,
- * onCreateView inflates the layout, and onViewCreated binds the views before initUi uses them. The
- * composite disposable is cleared when the view is destroyed.
+ * application. The reset and the restart run only after the user confirms them in a dialog. The
+ * fragment lifecycle sets the order: onCreate sets the window's keyboard mode and restores whether
+ * the FTI was reset, onCreateView inflates the layout, and onViewCreated binds the views before
+ * initUi uses them. An open dialog is dismissed and the composite disposable is cleared when the
+ * view is destroyed.
  */
 package tv.caldelio.threeready.ui.dorsafen.secret;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,12 @@
 public class ProjectSecretFragment extends SecretFragment {
 
     static final String TAG = LogTag.makeTag(ProjectSecretFragment.class);
+    private static final String STATE_FTI_RESET_DONE = "fti_reset_done";
     final CompositeDisposable disposableList = new CompositeDisposable();
+
+    // The last question shown, or null when there is none to dismiss.
+    private AlertDialog confirmDialog;
+    private boolean ftiResetDone;
 
     @BindView(R2.id.app_version_tv)
     TextView tvAppVersion;
@@ -50,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ftiResetDone = savedInstanceState.getBoolean(STATE_FTI_RESET_DONE, false);
+        }
         // Panning moves the window so the focused field stays visible when the soft keyboard
         // opens, instead of resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -79,11 +90,14 @@
     private void initUi() {
         tvAppVersion.setText("App version: " + DeviceUtils.getAppVersion(getActivity()));
 
-        cbResetFti.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The reset runs only when the box becomes checked; unchecking it does nothing.
-            if (isChecked) {
-                // Reset fti.
-                SystemUtils.resetFti(getContext());
+        // A click listener reacts to the user only. A checked-change listener would also fire when
+        // the saved state of the box is restored, and would reset the FTI again.
+        cbResetFti.setOnClickListener(view -> {
+            // The question comes only when the box becomes checked; unchecking it does nothing.
+            if (cbResetFti.isChecked()) {
+                // The box stays unchecked until the reset has run.
+                cbResetFti.setChecked(false);
+                confirmFtiReset();
             }
         });
 
@@ -102,14 +116,62 @@
 
         btnRestart.setOnClickListener(view -> {
             Log.i(TAG, "RESTART button clicked.");
-            SystemUtils.restartApplication(getActivity());
+            confirmRestart();
         });
+    }
+
+    /**
+     * Asks before the FTI is reset, and checks the box once the reset has run.
+     */
+    private void confirmFtiReset() {
+        showConfirmDialog("Reset FTI?", "This cannot be undone from this screen.", "Reset", () -> {
+            SystemUtils.resetFti(getContext());
+            ftiResetDone = true;
+            cbResetFti.setChecked(true);
+        });
+    }
+
+    /**
+     * Asks before the application restarts, and lists the state it restarts with.
+     */
+    private void confirmRestart() {
+        String summary = "FTI reset from this screen: " + (ftiResetDone ? "yes" : "no")
+                + "\nLocal config: " + (cbLocalConfig.isChecked() ? "on" : "off")
+                + "\nDevice id header for CC: " + (cbDeviceIdHeaderForCC.isChecked() ? "on" : "off");
+        showConfirmDialog("Restart the application?", summary, "Restart",
+                () -> SystemUtils.restartApplication(getActivity()));
+    }
+
+    private void showConfirmDialog(String title, String message, String action, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Cancel takes the focus, so a doubled press of the select key does not confirm.
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FTI_RESET_DONE, ftiResetDone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         // Disposes whatever was added to the composite once the view is gone.
         RxUtils.disposeSilently(disposableList);
     }
